The live room record screen should only ever hold one record. Today, when the system recreates the screen, a second record goes on top of the one already restored, and opening a room twice in quick succession stacks two copies of the whole screen. After recreation the user should get back the same single record with its matching title. Opening a room while a record screen is already in front should reuse that screen: the same room stays as it is, and a different room takes its place, so Back no longer returns to the earlier one.

The screen assumes that it is built exactly once. In initContentView it makes a fresh LivingRecordFragment from livingTitle and adds it to lr_fragment_container_id under the tag "living record", and it never asks whether something is already there. On a first launch that is right, because the container is empty.

It goes wrong on recreation. The fragment manager saves its fragments with the activity and restores them, so by the time the content view is set up the earlier record fragment is normally back. The unconditional add then puts a second one over it. Each further rotation adds one more. Both are hosted by this activity, so both probably fill the same tab strip and both load the record.

The second way to get two records is start. It builds a plain Intent with no flags, so each call creates another activity. TodayLivingActivity opens rooms through this function, and a fast double tap there gives two identical screens and a Back press that seems to do nothing.

For recreation I look the fragment up by its tag and keep it if it is found, making a new one only if it is not. The alternative is to throw the restored fragment away and build another. That also leaves one record, but it loses whatever state the fragment has saved, and it loses the fragment that an outstanding activity result was meant for. The forwarding in onActivityResult goes to livingRecordFragment, so pointing that field at the restored instance keeps the result and its receiver together.

Reuse depends on the fragment carrying its room across restoration. A factory called getInstance that takes the title probably stores it in the fragment's arguments, but that has to be checked before this goes in. If it keeps the title only in a field, the restored record would not know its room.

For repeated starts I put FLAG_ACTIVITY_SINGLE_TOP on the intent and handle onNewIntent. A launch mode in the manifest would do something similar, but the flag keeps the behaviour next to the function that wants it. It also leaves CustomerServiceLivingActivity alone, which extends this class and has its own start. That subclass calls super.initContentView, so it gains the recreation fix with no work of its own.

In onNewIntent the incoming title is read with the same fallback as readBundle, so a null title still means an empty LivingTitle. If it equals the current one, nothing happens. Otherwise the screen takes the new intent, stores the title, swaps the fragment and updates the heading. The comparison uses ==, which is by value only if LivingTitle defines equality that way; that is worth checking. If it does not, the same room is simply reloaded in place, and there is still just one record. Comparing names instead would be worse, since two rooms may share a name.

The swap uses replace, not add, so whatever sits in the container goes. On an empty container replace does the same as add, so one helper can serve both the first launch and the swap. I keep commitAllowingStateLoss, because a new intent can reach an activity whose state has already been saved.

The tab strip belongs to the activity, not to the fragment's own view, so removing a fragment probably leaves its tabs behind. I therefore empty the strip and scroll it back to the start before the next fragment is attached. Commits are asynchronous, so two new intents in a row could leave a record waiting that would put its tabs on the strip after I had cleared it. Running the pending transactions first closes that gap.

Swapping rooms brings a further problem with recreation. If the process is killed after a swap, the system relaunches the activity with the intent it first had, while the restored fragment is for the later room. The heading would name one room and the record would show another. setIntent alone does not cover this case, so I save the title held by the current intent and put it back into the extras in onCreate, ahead of super.onCreate. The base class presumably hands those extras to readBundle from there, so readBundle needs no second source. I test for the key and not for a non-null value, so that a swap to a null title is restored as well.

Take a room LivingTitle(7, "Algebra") and one rotation. Under the present lines the container ends up with two fragments tagged "living record", and the heading is "Algebra-互动直播间". Under the new lines the lookup finds the restored fragment, nothing is added, and the heading is the same text.

Now call start twice with that room. At present two activities are stacked. With the flag, the second call arrives in onNewIntent, the titles are equal by value, and the method returns early. If the second call carries LivingTitle(8, "Physics") instead, today there are two screens; afterwards there is one, headed "Physics-互动直播间", and Back leaves the record altogether. That last part is a visible change in navigation, and it is what the request asks for.

The extra keeps its key "object", now held in a constant, because other code may build the same intent by hand. The saved state gets a key of its own, so it cannot be confused with the launch extra. The heading suffix and the null check around it move into a helper without any change of meaning.

Tests should recreate the activity and count the fragments in the container, expecting one, and should check that the activity result forwarding reaches that instance. They should send a new intent for the same room and expect the same fragment object, then one for a different room and expect a new fragment, a new heading and only the new room's tabs. One more should save the state after such a swap, rebuild the activity with the first intent plus that state, and expect the heading of the second room. It is also worth asserting that the intent from start carries the single top flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat record of a live room under a row of filter tabs. readBundle takes the room's
  * LivingTitle from the extras, or an empty one if there is none. initContentView finds the tab
- * scroller and tab strip and adds a LivingRecordFragment for that title. As the fragment's
+ * scroller and tab strip and shows a LivingRecordFragment for that title, reusing the one that a
+ * recreated activity has restored. A new intent for another room swaps the record in place, so
+ * the screen never holds more than one. As the fragment's
  * GetTabView host, it hands back those views and three tab titles. Its three request hooks all
  * answer false. Activity results and permission results are passed on to the fragment.
  */
@@ -33,11 +35,19 @@
     private var livingTitle: LivingTitle? = null
     private var livingRecordFragment: LivingRecordFragment? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a swap of rooms the system may relaunch with the first intent. The saved title is
+        // put back into the extras before anything reads them. It may be null, as in start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            val savedTitle = savedInstanceState.getParcelable<LivingTitle>(STATE_TITLE)
+            intent.putExtras(titleExtras(savedTitle))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
-        // The fallback means livingTitle is non-null after readBundle even when no extra was
-        // passed.
-        livingTitle = bundle?.getParcelable<LivingTitle>("object") ?: LivingTitle()
+        livingTitle = readTitle(bundle)
     }
 
     override fun getContentLayoutResource(): Int {
@@ -54,18 +64,33 @@
         horScrollView = contentView!!.findViewById(R.id.living_record_hor_tab_layout_id)
         tabLayout = contentView!!.findViewById(R.id.living_record_tab_layout_id)
 
-        livingRecordFragment = LivingRecordFragment.getInstance(livingTitle)
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        // commitAllowingStateLoss lets the add go through even after the state has been saved, at
-        // the cost of the transaction being lost if the activity is restored.
-        ft.add(R.id.lr_fragment_container_id, livingRecordFragment!!, "living record")
+        // A recreated activity already has its former record back. Adding another would stack two.
+        val restored = supportFragmentManager.findFragmentByTag(RECORD_TAG) as? LivingRecordFragment
+        if (restored != null) {
+            livingRecordFragment = restored
+        } else {
+            showRecordFragment()
+        }
+        showRoomName()
+    }
+
+    /**
+     * Puts a new record for livingTitle into the container, in place of any that is there.
+     */
+    private fun showRecordFragment() {
+        val fragment = LivingRecordFragment.getInstance(livingTitle)
+        livingRecordFragment = fragment
+        // commitAllowingStateLoss lets the change go through even after the state has been saved,
+        // at the cost of the transaction being lost if the activity is restored.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.lr_fragment_container_id, fragment, RECORD_TAG)
                 .commitAllowingStateLoss()
-
-        if (livingTitle != null) {
-            // The title is the room name with a fixed suffix appended.
-            setTitle(livingTitle!!.name + "-互动直播间")
-        }
+    }
+
+    private fun showRoomName() {
+        val room = livingTitle ?: return
+        // The title is the room name with a fixed suffix appended.
+        setTitle(room.name + "-互动直播间")
     }
 
     /**
@@ -110,6 +135,29 @@
         return mutableListOf(LivingTitle(1, "查看全部"), LivingTitle(2, "只看老师"), LivingTitle(3, "只看我"))
     }
 
+    /**
+     * Called when a room is opened while this screen is already in front. The same room is left
+     * alone, another room takes the place of the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newTitle = readTitle(intent?.extras)
+        if (newTitle == livingTitle) {
+            return
+        }
+        setIntent(intent)
+        livingTitle = newTitle
+
+        // A record still waiting to be attached must not put its tabs on the strip after the
+        // strip has been emptied.
+        supportFragmentManager.executePendingTransactions()
+        tabLayout?.removeAllViews()
+        horScrollView?.scrollTo(0, 0)
+
+        showRecordFragment()
+        showRoomName()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded by hand so that the fragment also gets results for requests it started through
@@ -117,22 +165,39 @@
         livingRecordFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title as it was passed in, which is null if the screen was started without one.
+        outState.putParcelable(STATE_TITLE, intent?.getParcelableExtra<LivingTitle>(KEY_TITLE))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         livingRecordFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     companion object {
+        private const val KEY_TITLE = "object"
+        private const val STATE_TITLE = "living_record_title"
+        private const val RECORD_TAG = "living record"
+
         fun start(context: Context, title: LivingTitle?) {
             val intent = Intent(context, LivingRecordActivity::class.java)
+            // A record screen that is already on top gets the room through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtras(titleExtras(title))
+            context.startActivity(intent)
+        }
+
+        // A null title is stored as is, and readTitle then replaces it with an empty LivingTitle.
+        private fun titleExtras(title: LivingTitle?): Bundle {
             val bundle = Bundle()
-            bundle.run {
-                // A null title is stored as is, and readBundle then replaces it with an empty
-                // LivingTitle.
-                putParcelable("object", title)
-            }
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            bundle.putParcelable(KEY_TITLE, title)
+            return bundle
+        }
+
+        private fun readTitle(bundle: Bundle?): LivingTitle {
+            return bundle?.getParcelable<LivingTitle>(KEY_TITLE) ?: LivingTitle()
         }
     }
 }
